On the gender onboarding screen, the rows are listed in one place, while a tap is handled by four nearly identical blocks keyed on bare positions 0 to 3. Nothing ties the two together. If someone reorders or inserts a row, a tap can store the wrong gender and switch the wrong health topic without any error.

Each row's display name, supporting text and health topic should be stated once, and both the list and the tap handling should follow from that. Users must see no difference: the same rows in the same order, the same stored names and the same topic flags.

The screen's knowledge about a gender row is split in two. loadGenderSelection adds four SurveyModel entries in a fixed order, and onItemClicked then tests position against 0, 1, 2 and 3 to decide which health topic to enable and which display name to store. The only thing that connects them is the comment on genderList, which says that onItemClicked branches on exactly these indexes.

That comment describes a hazard. Suppose someone swaps the first two genderList.add calls so that the male row comes first. The list then shows male at position 0, but the position==0 branch still enables "Women's Health" and stores R.string.female. Everything compiles, nothing throws, and the user's choice is recorded as its opposite. A fifth row would fail more quietly still: no branch matches position 4, so a tap would highlight the row and enable Next without storing a name or touching a flag.

The branches are also long for what they say. Each one looks up the same three topics by name, checks that the id is above zero, and calls updateAttributeHealth with true for one topic and false for the other two. That makes twelve copies of one lookup-and-update step. The blocks for positions 2 and 3 are the same apart from the string they store, so any correction to the step has to be repeated in every copy.

What actually varies per row is small: the display name resource, the supporting text resource and the topic that gets switched on. I want those three facts side by side in one private enum, GenderOption, with the entries declared in row order. The list is built by walking its values, and the tap handler picks the entry at the tapped position. Because both sides read the same declaration, the row and its meaning can no longer drift apart.

The other approach the code suggests is to keep the when-style branching and move the repeated lookup into a helper. That would shorten the handler, but the bare indexes would stay, and they are the real weakness. Another possibility is to put the topic on SurveyModel itself, since the list already holds one per row. That model is imported from a shared package and is probably used by other survey screens, so I would rather not extend it for the sake of one fragment. A private enum keeps the change inside this class.

The set of topics to reset also has to come from somewhere. I derive it from the enum by mapping every entry to its healthTopic and calling distinct. NON_BINARY and OTHER both name "General Health", so distinct reduces four values to three: "Women's Health", "Men's Health" and "General Health". If a future row brings a new topic, that topic joins the reset automatically, with no second list to maintain.

I also want the writes to happen in the same order as today. Every present branch enables its own topic first and then disables the others, with "Women's Health" before "Men's Health" before "General Health" among those being disabled. Sorting the topics with sortedByDescending on whether they equal the chosen one puts the chosen topic first. Since Kotlin's sort is stable, the rest keep their declaration order, which gives exactly the present sequence. The final flags would be the same in any order, but there is no reason to alter the intermediate states in the table.

Take a tap on position 1 with attribute ids 11 for "Women's Health", 12 for "Men's Health" and 13 for "General Health". The present branch calls updateAttributeHealth with "12" and true, then "11" and false, then "13" and false, and stores the string for R.string.male. Under the new lines the option is MALE, the sorted topics are "Men's Health", "Women's Health", "General Health", and the loop makes the same three calls with the same arguments before it stores the same string.

Now take position 3 with the same ids. Today that branch writes "13" as true, then "11" and "12" as false, and stores R.string.other. The new code picks OTHER, whose topic is "General Health", so the loop produces the same three writes and nameRes resolves to the same string. Position 2 gives the same writes and differs only in storing R.string.non_binary, which is precisely the relationship the two duplicated blocks express now.

Missing attributes need the same care as before. When findAttributeId returns -1 for a topic, the present code skips that update and continues with the others, and the loop keeps the check for an id above zero inside each iteration. If "Men's Health" is absent, a tap on the female row still enables "Women's Health", disables "General Health" and stores the name. The non-null assertion on attributeDAO stays behind the same check and stays in onItemClicked, so its existing justification remains accurate.

An out-of-range position does not get a new failure mode. Before the topic handling starts, onItemClicked already reads genderList[position] to call selectGender, so an invalid index throws there first. Because genderList is filled from GenderOption.values(), an index that is valid for the list is valid for the enum as well. I see no need for a fallback that would quietly ignore a tap.

I use values() rather than the newer entries property, because entries depends on a recent Kotlin version and I have no need to tie this to one. The arrays involved have four elements and are created only when the list is built or a row is tapped. The loop in loadGenderSelection passes the same arguments to SurveyModel as now, including the 0 and the two false values, so each row starts unselected as it does today. Nothing changes for the onboarding activity or the sign-up fragments that create this screen, because newInstance keeps its signature.

Two comments would no longer be right and need to follow. The one on genderList should say that a row's index is the ordinal of its GenderOption, because that is now what onItemClicked relies on. The note above onItemClicked about positions 2 and 3 should say where the flag and the name come from. The stored value stays the localized display name, since the code that reads the preference back probably compares against those same strings. Anyone who adds a fifth option still has to check that reader.

A test should tap each of the four rows against an attribute table holding all three topics, and assert the stored name together with all three flags. Checking the two flags that must be false matters as much as checking the true one, so each case should start from a different topic being enabled. I would add a case with one topic missing, to pin down that the others are still updated. A further check that the displayed names appear in the order female, male, non-binary, other would guard the enum's declaration order, which now carries meaning.

@@ -56,8 +56,8 @@
      */
     private lateinit var genderHcBinding: FragmentGenderHcBinding
     /**
-     * Row order is fixed at 0 female, 1 male, 2 non-binary, 3 other, and onItemClicked branches on
-     * exactly these indexes.
+     * Holds one entry per GenderOption in declaration order, so a row's index is the ordinal of
+     * its option. onItemClicked relies on this.
      */
     private val genderList: ArrayList<SurveyModel> = ArrayList()
     private var genderAdapter: GenderAdapter?=null
@@ -75,6 +75,18 @@
      * attributes loaded in onResume right after this DAO is set.
      */
     private var attributeDAO: AttributeDAO?=null
+
+    /**
+     * The selectable rows, declared in the order they are shown. Each has its display name, its
+     * supporting text and the one health topic that choosing it switches on.
+     */
+    private enum class GenderOption(val nameRes: Int, val includeRes: Int, val healthTopic: String) {
+        FEMALE(R.string.female, com.selreza.core.R.string.female_include, "Women's Health"),
+        MALE(R.string.male, com.selreza.core.R.string.men_include, "Men's Health"),
+        NON_BINARY(R.string.non_binary, com.selreza.core.R.string.non_binary_include, "General Health"),
+        OTHER(R.string.other, com.selreza.core.R.string.other_include, "General Health")
+    }
+
     companion object{
         @JvmStatic
         fun newInstance():FragmentGenderHC = FragmentGenderHC()
@@ -90,10 +102,9 @@
      */
     private fun loadGenderSelection() {
         genderList.clear()
-        genderList.add(SurveyModel(requireContext().getString(R.string.female),0,requireContext().getString(com.selreza.core.R.string.female_include),false,false))
-        genderList.add(SurveyModel(requireContext().getString(R.string.male),0,requireContext().getString(com.selreza.core.R.string.men_include),false,false))
-        genderList.add(SurveyModel(requireContext().getString(R.string.non_binary),0,requireContext().getString(com.selreza.core.R.string.non_binary_include),false,false))
-        genderList.add(SurveyModel(requireContext().getString(R.string.other),0,requireContext().getString(com.selreza.core.R.string.other_include),false,false))
+        for (option in GenderOption.values()) {
+            genderList.add(SurveyModel(requireContext().getString(option.nameRes),0,requireContext().getString(option.includeRes),false,false))
+        }
 
         genderAdapter=GenderAdapter(requireContext(), genderList, this)
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -259,7 +270,7 @@
     /**
      * Clears the previous row's flags, highlights the tapped row by name and enables Next. It then
      * sets exactly one health flag true and the other two false, and stores the display name.
-     * Positions 2 and 3 set the same flags and differ only in the stored name.
+     * The flag to set and the name to store come from the GenderOption at the tapped position.
      */
     override fun onItemClicked(position: Int, view: View, data: Any) {
         if (previousSelectedPosition!=null){
@@ -272,82 +283,19 @@
         genderAdapter?.selectGender(genderList[position].name)
         toggleButton(true)
 
-        if (position==0){
-            // Position 0 (female) enables Women's Health; missing attributes (id -1) are skipped.
-            val womenHealthId = findAttributeId("Women's Health")
-            if (womenHealthId > 0) {
-                attributeDAO!!.updateAttributeHealth(womenHealthId.toString(), true)
+        val option = GenderOption.values()[position]
+        val healthTopics = GenderOption.values().map { it.healthTopic }.distinct()
+        // The chosen topic is switched on first, then the others are switched off; missing
+        // attributes (id -1) are skipped.
+        for (topic in healthTopics.sortedByDescending { it == option.healthTopic }) {
+            val topicId = findAttributeId(topic)
+            if (topicId > 0) {
+                attributeDAO!!.updateAttributeHealth(topicId.toString(), topic == option.healthTopic)
             }
-
-            // Update Men's Health status to false
-            val menHealthId = findAttributeId("Men's Health")
-            if (menHealthId > 0) {
-                attributeDAO!!.updateAttributeHealth(menHealthId.toString(), false)
-            }
-            val generalHealthId = findAttributeId("General Health")
-            if (generalHealthId > 0) {
-                attributeDAO!!.updateAttributeHealth(generalHealthId.toString(), false)
-            }
-
-            BoardingInfo.instance().getBoardingPref().gender =
-                requireContext().resources.getString(R.string.female)
-        }
-
-        // Position 1 (male) enables Men's Health and disables the other two.
-        if (position==1){
-            val menHealthId = findAttributeId("Men's Health")
-            if (menHealthId > 0) {
-                attributeDAO!!.updateAttributeHealth(menHealthId.toString(), true)
-            }
-            val womenHealthId = findAttributeId("Women's Health")
-            if (womenHealthId > 0) {
-                attributeDAO!!.updateAttributeHealth(womenHealthId.toString(), false)
-            }
-            val generalHealthId = findAttributeId("General Health")
-            if (generalHealthId > 0) {
-                attributeDAO!!.updateAttributeHealth(generalHealthId.toString(), false)
-            }
-
-            BoardingInfo.instance().getBoardingPref().gender =
-                requireContext().resources.getString(R.string.male)
-        }
-
-        // Position 2 (non-binary) enables General Health only.
-        if (position==2){
-            val generalHealthId = findAttributeId("General Health")
-            if (generalHealthId > 0) {
-                attributeDAO!!.updateAttributeHealth(generalHealthId.toString(), true)
-            }
-            val womenHealthId = findAttributeId("Women's Health")
-            if (womenHealthId > 0) {
-                attributeDAO!!.updateAttributeHealth(womenHealthId.toString(), false)
-            }
-            val menHealthId = findAttributeId("Men's Health")
-            if (menHealthId > 0) {
-                attributeDAO!!.updateAttributeHealth(menHealthId.toString(), false)
-            }
-
-            BoardingInfo.instance().getBoardingPref().gender =
-                requireContext().resources.getString(R.string.non_binary)
-        }
-
-        // Position 3 (other) matches position 2 for attributes; only the stored name differs.
-        if (position==3){
-            val generalHealthId = findAttributeId("General Health")
-            if (generalHealthId > 0) {
-                attributeDAO!!.updateAttributeHealth(generalHealthId.toString(), true)
-            }
-            val womenHealthId = findAttributeId("Women's Health")
-            if (womenHealthId > 0) {
-                attributeDAO!!.updateAttributeHealth(womenHealthId.toString(), false)
-            }
-            val menHealthId = findAttributeId("Men's Health")
-            if (menHealthId > 0) {
-                attributeDAO!!.updateAttributeHealth(menHealthId.toString(), false)
-            }
-            BoardingInfo.instance().getBoardingPref().gender =
-                requireContext().resources.getString(R.string.other)
-        }
+        }
+
+        BoardingInfo.instance().getBoardingPref().gender =
+            requireContext().resources.getString(option.nameRes)
 
     }
 
